A straight pipe (type 2) only spreads the flow when its degrees are 0 or 90. Turned to 180 or 270 it opens no side at all. It drops out of the flow, and every tile reachable only through it is never reached, even though a half turn of a straight pipe leaves it looking exactly the same. The same silent dead end occurs for any pipe whose degrees are a full turn or more, or negative. The flow should follow the pipe's real orientation for every quarter turn, so that equivalent orientations always give the same arrival rounds and entry codes.

Each run of this task takes one pipe and picks its open sides with two nested switches. The outer switch is on cell.type and the inner one is on cell.degrees. The inner switches only have labels for 0, 90, 180 and 270, and they have no default. Any other value selects nothing, and the run goes straight to the counter. For type 2 it is worse: that inner switch only has case 0 and case 90, and the comment above it even says so.

A straight pipe is symmetric under a half turn. At 180 it opens up and down, just as at 0, and at 270 it opens left and right, just as at 90. The other three types all handle every quarter turn, and the finishing block draws each cell at board.pipes[i].degrees, passing that same value to prepareEndImage. So degrees of 180 and 270 are clearly expected on tiles in general. The rotation code probably hands a straight pipe those values too, because nothing here suggests it treats type 2 differently. When that happens, the pipe behaves like a wall. It never claims its neighbours, so the flow stops there, and it still adds one to processedCount.

Here is a concrete case. Take a type 2 pipe at (2,3) with arrivalTier 4 and degrees 180. Today no case matches. (2,2) and (2,4) keep arrivalTier -1 and are not handed on through BoardView.executeSolve from this run. Anything downstream of them is cut off. With the fix, the 180 case scans up and then down. (2,2) gets arrivalTier 5 with direction 1, and (2,4) gets arrivalTier 5 with direction 0, provided each is still at -1. That is exactly what degrees 0 gives today.

The second gap is the range of degrees itself. Nothing in this run keeps cell.degrees within 0 to 270. The rotation code probably wraps the value, but if a value of 360, 450 or -90 ever reaches the task, it describes a legal orientation and still matches no label. Take a type 0 pipe at (1,1) with degrees 360. Today it spreads nothing. After folding the angle into 0 to 359, it spreads up like degrees 0 and claims (1,0) with direction 1. At -90 it folds to 270 and spreads left with direction 3. Java's remainder keeps the sign of the dividend, so a plain degrees % 360 would leave -90 as -90. I therefore add 360 and take the remainder a second time.

I compute the folded angle once, next to x and y at the top of run, and switch on it in all four type branches instead of on cell.degrees. I leave cell.degrees itself untouched. The finishing block copies board.pipes[i].degrees into the drawn cell's rotation and targetRotation, and the drawing side may rely on the raw value, so changing the stored field could alter what is shown. The fold only affects which sides this run opens.

For type 2, the code itself suggests a shortcut: switch on the angle modulo 180, so that 180 collapses onto 0 and 270 onto 90. I prefer explicit 180 and 270 cases. Every other type in this task spells out each quarter turn as its own case with its own scans, and a reader checking an orientation can then find it directly instead of working out a modulus. I give the new cases the same scan order as their twins: up then down for 180, and left then right for 270. That way the order in which neighbours are handed on is identical for equivalent orientations, and the board cannot end up different depending on whether a straight pipe was turned once or three times.

The new scans are copies of the existing type 2 scans, down to the current check order, where the coordinate comparison comes before the null test. I keep that deliberately. Reordering those checks is a separate matter that would touch every scan in the task, and mixing it in here would make this fix harder to review. The claim logic is unchanged. Only an unreached neighbour (arrivalTier -1) is claimed. It gets cell.arrivalTier plus one and the entry code for the side it is entered from, and the scan breaks after the match.

The comment above the type 2 switch has to be rewritten, because it states that only 0 and 90 have a case. It should say that 0 and 180 give up and down, and that 90 and 270 give left and right. The type 0, type 1 and type 3 comments describe openings by quarter turn, and they stay true because the folded angle takes the same four values. The counting and finishing logic below the switch is not affected. Every run still increments processedCount exactly once, and unknown types still spread nothing.

There are some edge cases. An angle that is not a multiple of 90, such as 45, still matches nothing after folding. That is the same as today, and I do not try to round it, because there is no sensible side to open. Off-grid neighbours are still handled by the scan finding no match. A straight pipe at 180 on the top row only claims its lower neighbour, just as it would at 0.

One effect callers will notice is that more tiles can now be reached. Boards where a straight pipe sat at 180 or 270 will show higher arrival rounds behind it, and those tiles now get entry codes in place of -1. The finishing block takes board.maxRound from those rounds, so maxRound can come out larger. Because the finishing block only fires when processedCount equals the tile total, boards that previously stalled behind such a pipe may now probably reach the total and start. That is the intended outcome, not a regression.

A test should build a small board with a type 2 pipe at each of the four angles. For each angle it should check that the neighbours get arrivalTier one above the pipe's, with direction 1 and 0 for the vertical orientations and 3 and 2 for the horizontal ones. It should also assert that 0 and 180 produce identical results, and that 90 and 270 do too. Further cases should pin the fold: a type 0 pipe at 360 behaves like 0, one at -90 like 270, and one at 45 claims nothing but is still counted.

@@ -33,12 +33,15 @@
         // Neighbour coordinates are derived from these: up is y-1, down is y+1, left is x-1 and
         // right is x+1.
         int x = cell.x, y = cell.y;
+        // Orientation folded into 0 to 359, so that a full turn (360) or a negative angle such as
+        // -90 still selects the case for the same quarter turn instead of matching none of them.
+        int degrees = ((cell.degrees % 360) + 360) % 360;
         // Spread the flow to the open neighbours: up sets direction 1, down 0, left 3, right 2
         switch (cell.type) {
             // Type 0 opens a single side, chosen by degrees: 0 is up, 90 is right, 180 is down and
             // 270 is left. Each quarter turn moves the opening one side clockwise.
             case 0:
-                switch (cell.degrees) {
+                switch (degrees) {
                     case 0:
                         // This linear scan checks all gridSize*gridSize tiles for the one at the
                         // target coordinates, so a 5x5 board needs up to 25 checks per open side.
@@ -108,7 +111,7 @@
             // Type 1 opens two adjacent sides, which turn clockwise with degrees: 0 gives up and
             // left, 90 gives up and right, 180 gives down and right, and 270 gives left and down.
             case 1:
-                switch (cell.degrees) {
+                switch (degrees) {
                     case 0:
                         for (int i = 0; i < board.gridSize * board.gridSize; i++) {
                             if (board.pipes[i].x == x && board.pipes[i].y == y - 1) {
@@ -201,10 +204,10 @@
                         break;
                 }
                 break;
-            // Type 2 opens two opposite sides: 0 gives up and down, and 90 gives left and right.
-            // Only degrees 0 and 90 have a case here.
+            // Type 2 opens two opposite sides: 0 and 180 give up and down, and 90 and 270 give
+            // left and right. A half turn leaves the openings unchanged.
             case 2:
-                switch (cell.degrees) {
+                switch (degrees) {
                     case 0:
                         for (int i = 0; i < board.gridSize * board.gridSize; i++) {
                             if (board.pipes[i].x == x && board.pipes[i].y == y - 1) {
@@ -228,6 +231,48 @@
                     // Horizontal straight: the left neighbour enters with code 3 and the right
                     // neighbour with code 2.
                     case 90:
+                        for (int i = 0; i < board.gridSize * board.gridSize; i++) {
+                            if (board.pipes[i].x == x - 1 && board.pipes[i].y == y) {
+                                if (board.pipes[i] == null || board.pipes[i].arrivalTier != -1) break;
+                                board.pipes[i].arrivalTier = cell.arrivalTier + 1;
+                                board.pipes[i].direction = 3;
+                                BoardView.executeSolve(board, board.pipes[i]);
+                                break;
+                            }
+                        }
+                        for (int i = 0; i < board.gridSize * board.gridSize; i++) {
+                            if (board.pipes[i].x == x + 1 && board.pipes[i].y == y) {
+                                if (board.pipes[i] == null || board.pipes[i].arrivalTier != -1) break;
+                                board.pipes[i].arrivalTier = cell.arrivalTier + 1;
+                                board.pipes[i].direction = 2;
+                                BoardView.executeSolve(board, board.pipes[i]);
+                                break;
+                            }
+                        }
+                        break;
+                    // A half turn leaves a straight pipe's openings where they were, so 180 spreads
+                    // like 0 (up, then down) and 270 like 90 (left, then right).
+                    case 180:
+                        for (int i = 0; i < board.gridSize * board.gridSize; i++) {
+                            if (board.pipes[i].x == x && board.pipes[i].y == y - 1) {
+                                if (board.pipes[i] == null || board.pipes[i].arrivalTier != -1) break;
+                                board.pipes[i].arrivalTier = cell.arrivalTier + 1;
+                                board.pipes[i].direction = 1;
+                                BoardView.executeSolve(board, board.pipes[i]);
+                                break;
+                            }
+                        }
+                        for (int i = 0; i < board.gridSize * board.gridSize; i++) {
+                            if (board.pipes[i].x == x && board.pipes[i].y == y + 1) {
+                                if (board.pipes[i] == null || board.pipes[i].arrivalTier != -1) break;
+                                board.pipes[i].arrivalTier = cell.arrivalTier + 1;
+                                board.pipes[i].direction = 0;
+                                BoardView.executeSolve(board, board.pipes[i]);
+                                break;
+                            }
+                        }
+                        break;
+                    case 270:
                         for (int i = 0; i < board.gridSize * board.gridSize; i++) {
                             if (board.pipes[i].x == x - 1 && board.pipes[i].y == y) {
                                 if (board.pipes[i] == null || board.pipes[i].arrivalTier != -1) break;
@@ -252,7 +297,7 @@
             // Type 3 opens three sides. The one side left closed turns with degrees: 0 closes
             // down, 90 closes left, 180 closes up and 270 closes right.
             case 3:
-                switch (cell.degrees) {
+                switch (degrees) {
                     case 0:
                         for (int i = 0; i < board.gridSize * board.gridSize; i++) {
                             if (board.pipes[i].x == x && board.pipes[i].y == y - 1) {
